Every endpoint is built from a single hard-coded base address, which is the loopback address. A phone can then reach only a server running on the device itself, and pointing the app at any other shop server means editing the source and rebuilding.

The app should be able to switch to a different server base address at runtime and switch back to the default later. Every endpoint should follow the switch, and code that needs the server prefix should be able to read the one in use. When nothing is switched, every URL must stay exactly as it is today.

Today BASE is a compile-time constant string ending in '?'. Each of the many public instance fields except URL_COLLECTION_DELETE concatenates it with an "act=...&op=..." pair. For example, URL_GOODS_LIST is always "http://127.0.0.1:18080/index.php?act=goods&op=list". Nothing in the class can change that prefix. Because it is the loopback address, a build is tied to a server on the same machine. Switching servers, say from a developer box to a staging host, is a code change.

The callers I know of all go through AppUrls.getInstance() and read a field from the returned object every time. They do not keep a reference to it. So if getInstance started handing out an object whose fields carry a different prefix, the network code would follow without changes. The one exception is CommonWebActivity, which compares against the constant AppUrls.BASE. I keep BASE exactly as it is, since it is public and final and other code relies on it. I add a way to read the prefix actually in use, so that check can probably move to it later.

The obvious alternative is to replace "BASE +" in every field with an instance-level base value. That touches about a hundred lines. It also risks the declaration-order trap that the comment on URL_COLLECTION_DELETE already warns about: the base field would have to sit above every URL. I prefer to leave the field list alone and let the constructor move the fields onto the new prefix after they are built. Instance field initializers run before the constructor body, so by then every field holds its BASE-prefixed value. The constructor walks AppUrls.class.getFields() and skips static fields and anything that is not a String. Every value that starts with BASE becomes the new base plus the remainder. The fields are public and non-final, so Field.set works without changing accessibility. IllegalAccessException therefore should not happen; if it does, I rethrow it as IllegalStateException instead of silently keeping half-moved URLs. This needs imports of java.lang.reflect.Field and Modifier.

The current prefix lives in a private static sBase, initialised to BASE. setBase is static synchronized, so it shares the class lock with getInstance. It stores the new prefix and drops the cached instance, and the next getInstance call builds a fresh AppUrls on that prefix. Any object someone still holds stays internally consistent on the old prefix. Passing null restores BASE, which gives a simple way back to the default. getBase is synchronized too and returns the prefix in use.

The '?' suffix is a real contract, not style. The fields append "act=" directly, and parseGetUrlHasMethod joins further parameters with '&'. A base without the trailing '?' would silently yield URLs like "...index.phpact=goods&op=list". So setBase rejects such a value with IllegalArgumentException and does not try to patch it up. I don't attempt to validate the scheme or host beyond that; that is the caller's business.

The constructor reads the prefix through getBase() rather than the bare static field. That way a direct "new AppUrls()" from some other thread still sees a properly published value. The constructor stays public, because the implicit default constructor was public and I don't want to break anyone who builds one directly. When the prefix equals BASE, the constructor returns at once. The default path then does no reflection at all and produces byte-for-byte the same strings as today.

URL_COLLECTION_DELETE is initialised from URL_COLLECTION_DEL, so it also starts with BASE and gets moved by the same loop. Both therefore end up on the same prefix and stay equal. CollectHelper sends to URL_COLLECTION_DELETE, so this matters, and I say so in that field's comment.

Several comments become inaccurate. The file header says each field "is BASE" followed by act/op. With this option it is the current base address, and the header should say the constructor moves the fields. The URL_GOODS_LIST example claims the page=2 URL becomes BASE + "act=goods&op=list&page=2", which now holds only for the default. The getInstance comment says only one AppUrls is ever created; after setBase a new one is built, so it should say one per current base address. The Chinese class and BASE comments get a note that BASE is the default and can be switched.

Two examples show the behaviour. Without any setBase call, URL_GOODS_LIST is "http://127.0.0.1:18080/index.php?act=goods&op=list" both before and after this change. Suppose setBase is then called with some other address ending in "index.php?". The next getInstance().URL_GOODS_LIST is that address followed by "act=goods&op=list". URL_WAP_MSG_CENTER likewise becomes that address followed by "act=member_message&op=page". Calling setBase with an address ending in "index.php" and no '?' throws IllegalArgumentException and leaves the old prefix and instance in place. Calling setBase(null) brings back the original strings.

A test should pin these down. Default fields must equal the literal BASE concatenations. After setBase, every public String field must start with the new prefix and none with BASE, and URL_COLLECTION_DELETE must still equal URL_COLLECTION_DEL. getInstance must return a new object after setBase and the same object on repeated calls. A base without '?' must be rejected, and setBase(null) must restore the defaults. The CommonWebActivity check against BASE still has to be reviewed; it probably should compare against getBase() once a non-default server is in use.

@@ -1,29 +1,77 @@
 /*
- * Lists the server endpoints. Each field is BASE, which already ends with '?', followed by an
- * act/op pair, so APIUtil.parseGetUrlHasMethod joins further parameters with '&'. getInstance
- * creates one instance lazily. Its fields are ordinary instance fields, filled in declaration
- * order when that instance is built.
+ * Lists the server endpoints. Each field is the current base address (BASE unless setBase chose
+ * another), which already ends with '?', followed by an act/op pair, so
+ * APIUtil.parseGetUrlHasMethod joins further parameters with '&'. getInstance creates one
+ * instance lazily. Its fields are ordinary instance fields, filled in declaration order from BASE
+ * when that instance is built and then moved onto the current base address by the constructor.
  */
 package com.caltevel.haiyuehui.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 服务器接口地址：全部由同一个基地址加 act/op 查询串组成，调用方再以 "&k=v" 追加参数。
+ * 基地址默认为 BASE，可用 setBase 换成其他服务器。
  */
 public class AppUrls {
 
-	/** 商城服务器（本机） */
+	/** 商城服务器默认地址（本机） */
 	public static final String BASE = "http://127.0.0.1:18080/index.php?";
 
+	/** 当前基地址，默认 BASE */
+	private static String sBase = BASE;
+
 	private static AppUrls instance;
 
 	/**
-	 * Synchronized, so only one AppUrls is created even if several threads ask first.
+	 * Synchronized, like setBase, so only one AppUrls exists for the current base address even if
+	 * several threads ask first.
 	 */
 	public static synchronized AppUrls getInstance() {
 		if (instance == null) {
 			instance = new AppUrls();
 		}
 		return instance;
+	}
+
+	/**
+	 * Points every endpoint at another server. The address must end with '?', like BASE; null
+	 * goes back to BASE. The next getInstance call builds a fresh AppUrls on that address.
+	 */
+	public static synchronized void setBase(String base) {
+		if (base == null) {
+			base = BASE;
+		} else if (!base.endsWith("?")) {
+			throw new IllegalArgumentException("base must end with '?': " + base);
+		}
+		sBase = base;
+		instance = null;
+	}
+
+	/** 当前基地址：默认 BASE，setBase 之后为新地址 */
+	public static synchronized String getBase() {
+		return sBase;
+	}
+
+	public AppUrls() {
+		String base = getBase();
+		if (BASE.equals(base)) {
+			return;
+		}
+		try {
+			for (Field field : AppUrls.class.getFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+					continue;
+				}
+				String url = (String) field.get(this);
+				if (url != null && url.startsWith(BASE)) {
+					field.set(this, base + url.substring(BASE.length()));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	// 账户、登录、注册、资料
@@ -80,8 +128,8 @@
 	// 商品、分类、搜索
 	public String URL_HOME_DATA = BASE + "act=index&op=home";
 	/**
-	 * For example, this URL with page=2 becomes BASE + "act=goods&op=list&page=2" after
-	 * parseGetUrlHasMethod.
+	 * For example, this URL with page=2 becomes the current base address +
+	 * "act=goods&op=list&page=2" after parseGetUrlHasMethod.
 	 */
 	public String URL_GOODS_LIST = BASE + "act=goods&op=list";
 	/**
@@ -165,7 +213,9 @@
 	public String URL_COLLECTION_DEL = BASE + "act=member_favorites&op=delete";
 	/**
 	 * Holds the same string as URL_COLLECTION_DEL. It must stay below that field, because an
-	 * instance field initializer cannot read a field declared after it by its simple name.
+	 * instance field initializer cannot read a field declared after it by its simple name. Both
+	 * start with BASE, so the constructor moves them onto the same base address and they stay
+	 * equal after setBase.
 	 */
 	public String URL_COLLECTION_DELETE = URL_COLLECTION_DEL;
 	public String URL_COLLECTION_GOODS = BASE + "act=member_favorites&op=add_goods";
